A client that uses self-signed TLS authentication can have its certificates supplied by a keystore file. That file is read once per client and the resulting key set is reused from then on, so when an operator puts a renewed certificate into the keystore, the client is turned away until the server restarts. A renewed certificate should be accepted without a restart. An unchanged or missing file must not be read again, and the usual mismatch error stays in those cases. If a changed keystore cannot be loaded, report that load failure instead of the mismatch.

The self-signed path takes its certificates from one of several sources, and the last of them is a key set built from the client's keystore. That branch asks the protocol object for a set stored under the client id. Only when there is none does it call constructKeySet and store the result. From then on every request for that client gets the stored set, and nothing in the branch looks at the file again.

The matching loop below it already has the notion of a second chance. Its comment says that a refresh happens only if no match is found, and that a second pass is made if the JWKS URI supports refresh. The variable times carries this: it starts at 1 and is described as 2 when the JWKS URI source can refresh. The keystore branch never raises it, so a keystore client always gets exactly one pass.

Certificates get renewed, and the keystore is where an operator of such a client puts the new one. Take a file with modification time 1000 holding certificate A, loaded on the first request. The operator replaces it with a file of time 2000 holding certificate B, and the client presents B. Today times is 1, the pass with i = 0 finds only A, the loop ends, and the exception saying that the presented certificate does not match any certificate follows. It keeps following until the process restarts.

I want the keystore source to behave the way the URI source does: try what is in hand, and only on a miss go back to the source. So the branch sets a flag, fromKeyStore, and raises times to 2, and the loop gets a second arm that asks for a reload between the passes. In the example, i = 0 misses, 1 < 2 holds, the file time 2000 differs from the noted 1000, the set is built again, and the pass with i = 1 compares against B.

An alternative is to check the file before the first pass on every request. That costs a file system call for each successful authentication, and it means that a keystore caught halfway through being written can fail a client whose certificate is already in the stored set. Reloading on a miss avoids both, and it is the rule the loop comment already states. Certificates in the stored set go on matching without the file being touched.

Reloading on every miss without any condition is simpler still, but a client that keeps presenting the wrong certificate then makes the server open and parse a keystore each time. The modification time is a cheap test for whether there is anything new to find. With the file still at 1000 and 1000 noted, loadKeySet returns null, the loop breaks, and the caller gets the same mismatch exception as now.

The noted time needs a home. The protocol object stores only the key set, and I do not want to touch its interface for this. Keying a static map by client id looks natural, but two protocol objects could each have a client with the same id, and a reload for one would then mark the other as up to date. Keying by file path has the same trouble when two clients share a keystore.

So I key the time by the key set itself, in a WeakHashMap wrapped with Collections.synchronizedMap. The time then describes exactly the set it was read for, whoever holds that set, and the entry can go once the set is dropped. I have not checked whether JWKeySet defines equality by content. If it does, an entry may disappear early or be shared by equal sets, so a missing time counts as changed: the worst likely outcome is one extra reload.

The time is read before the keystore is opened. If someone writes the file while it is being loaded, the noted time is the older one, and the next miss sees a difference and reads again. Taken afterwards, the new time could be attached to old content and the change would be overlooked. I compare for inequality and not for a later time, because a file restored from elsewhere can carry an older date. Two writes within the resolution of the file system clock remain indistinguishable, which I accept.

File.lastModified returns 0 for a file that does not exist. An operator who deletes the keystore and then copies the new one leaves a short gap, and a reload in that gap can only fail. With a stored set in hand I treat 0 as nothing to load, so the request ends in the ordinary mismatch. On the very first load there is no stored set, the check is skipped, and constructKeySet runs into the missing file just as it does today.

The path goes through String.valueOf before it reaches File. This keeps an unset path from raising a NullPointerException in the new method: it becomes a name that probably matches no file, the time is 0, and constructKeySet still meets the bad value itself and reports it in its own way. Whatever handling the first load has for a broken configuration therefore stays where it is.

A changed file that cannot be loaded is different. There the HandlerException from constructKeySet passes through the loop, so a client that used to see the mismatch now sees the load failure, probably a server error. That is the more truthful answer, since the server cannot tell whether the certificate is in the new file. Neither the stored set nor its noted time is replaced in that case, so clients already in it keep working and the next miss tries again.

To know which file to look at, loadKeySet needs the same choice of keystore that constructKeySet makes at its top, TLS_TRUST first and TLS as the fallback. Writing that choice twice invites drift, so the selection and its exception for a missing definition become getTlsKeyStore, and constructKeySet receives the chosen definition. All of these are private. RequestHandler calls ClientTlsAuth.handle with the context and the client id, and that signature and its result are untouched.

A test should load a keystore with A, replace the file with one holding B and a different modification time, and check that B is accepted and that a further request with B finds it in the stored set. It should also check that a foreign certificate against an unchanged file gives the mismatch without another load, that the same holds when the file is gone, and that a corrupt replacement gives the load error while A still authenticates. Two clients sharing one keystore should each pick up the change.

@@ -36,6 +36,7 @@
 import internal.osp.oidp.service.resources.enduser.OIDPEndUserResDesc;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -54,6 +57,16 @@
  * Utility class for TLS client authentication.
  */
 abstract class ClientTlsAuth {
+	
+	/*
+	 * The modification time that the keystore file had when a key set was
+	 * built from it.  The time belongs to the key set and not to the client
+	 * or the file, as several clients may share one keystore and each of
+	 * them has its own key set.  The keys are weak, so an entry goes away
+	 * with its key set.
+	 */
+	private static final Map<JWKeySet, Long> KEYSTORE_TIMES = 
+		Collections.synchronizedMap(new WeakHashMap<JWKeySet, Long>());
 	
 	/**
 	 * Together with abstract, the private constructor prevents instances; all work is done through
@@ -287,8 +300,11 @@
 		JWKeySet keys = null;
 		HasJWKeySet theJwkSet = null;
 		// times is the number of passes over the keys: 1 normally, 2 when the JWKS URI source can
-		// refresh.
+		// refresh or when the keys come from the client's keystore.
 		int times = 1;
+		// Set when the keys come from the client's keystore, whose file may have been replaced
+		// since it was read.
+		boolean fromKeyStore = false;
 		// Key sources are tried in order: JWKS URI, inline JWKS, then a set built from the
 		// client's keystore.
 		if (StringUtil.isDefined(app.getKeySet().getJWKSUri())) {
@@ -335,10 +351,13 @@
 		
 		} else {
 			// The keystore-built set is stored per client id on the protocol object, so later
-			// requests for the same client reuse it without reloading the keystore.
+			// requests for the same client reuse it. The keystore is read again only after a
+			// miss, and only if its file has changed.
+			fromKeyStore = true;
+			times++;
 			keys = context.getProtocol().getClientTlsKeySet(app.getClientId());
 			if (keys == null) {
-				keys = constructKeySet(context,app.getKeySet());
+				keys = loadKeySet(context,app.getKeySet(),null);
 				context.getProtocol().putClientTlsKeySet(
 						app.getClientId(), keys);						
 			}			
@@ -360,7 +379,8 @@
 		/*
 		 * Iterate, and if we don't find a match, only then refresh.
 		 * One pass is made, or two with a refresh in between if the
-		 * JWKS URI supports refresh.
+		 * JWKS URI supports refresh or if the client's keystore file
+		 * has changed since the keys were read from it.
 		 */
 		for (int i=0; i<times; i++) {
 			// Only the first certificate of each key's chain is compared, using
@@ -400,6 +420,18 @@
 								HttpURLConnection.HTTP_UNAUTHORIZED, 
 								x);
 				}
+			} else if (((i+1) < times)
+					&& fromKeyStore) {
+				// A null result means that the file offers nothing new, so a second pass would
+				// miss as well. A failure to load a changed file is thrown from here, and the
+				// stored key set then stays as it is.
+				JWKeySet reloaded = loadKeySet(context,app.getKeySet(),keys);
+				if (reloaded == null) {
+					break;
+				}
+				keys = reloaded;
+				context.getProtocol().putClientTlsKeySet(
+						app.getClientId(), keys);
 			}
 		}
 		// Reached after every pass failed to find the presented certificate.
@@ -478,11 +510,42 @@
 	}
 	
 	/*
-	 * Construct a keyset from a CFGKeySet
-	 */
-	private static JWKeySet constructKeySet(OAuth2RequestContext context,
-											CFGKeySet keySet)
-											throws HandlerException {
+	 * Build a key set from the client's keystore and note the modification
+	 * time of the keystore file for it.  If current, a key set built earlier,
+	 * is given, the file is read only if it has changed since then; null is
+	 * returned if there is nothing new to read.
+	 */
+	private static JWKeySet loadKeySet(OAuth2RequestContext context,
+										CFGKeySet keySet,
+										JWKeySet current)
+										throws HandlerException {
+		CFGOKeyStore ksDef = getTlsKeyStore(context,keySet);
+		// Taken before the file is read, so that a write during the load shows up as a change
+		// on the next miss. String.valueOf leaves an unset path to be reported by
+		// constructKeySet.
+		long modified = 
+			new File(String.valueOf(ksDef.getKeyStore())).lastModified();
+		if (current != null) {
+			// The time is 0 when the file does not exist, e.g. while it is being replaced;
+			// current is kept then. A key set without a noted time counts as changed.
+			Long known = KEYSTORE_TIMES.get(current);
+			if ((modified == 0L)
+					|| ((known != null)
+							&& (known.longValue() == modified))) {
+				return null;
+			}
+		}
+		JWKeySet keys = constructKeySet(context,ksDef);
+		KEYSTORE_TIMES.put(keys,Long.valueOf(modified));
+		return keys;
+	}
+	
+	/*
+	 * Get the keystore definition that holds the client's TLS certificates.
+	 */
+	private static CFGOKeyStore getTlsKeyStore(OAuth2RequestContext context,
+												CFGKeySet keySet)
+												throws HandlerException {
 		// A TLS_TRUST keystore is preferred; the TLS keystore is the fallback.
 		CFGOKeyStore ksDef = 
 			keySet.getKeyStore(CFGOKeyStore.KeyStoreUse.TLS_TRUST);
@@ -504,8 +567,16 @@
 						HttpURLConnection.HTTP_UNAUTHORIZED);
 		}
 
-		// Final copies are needed because the anonymous HasPasswords below captures them.
-		final CFGOKeyStore ksDefFinal = ksDef;
+		return ksDef;
+	}
+	
+	/*
+	 * Construct a keyset from a keystore definition
+	 */
+	private static JWKeySet constructKeySet(OAuth2RequestContext context,
+											final CFGOKeyStore ksDefFinal)
+											throws HandlerException {
+		// Final, like ksDefFinal, because the anonymous HasPasswords below captures both.
 		final PasswordLoader pl = context.getService().getTenant().getPasswordLoader();
 		try {
 			KeyStore ks = KeyStore.getInstance(ksDefFinal.getType());
